Setting the login region for a country whose region is already stored currently knocks the SDK back to AUTO and then sets the same region again. With FE stored, every call for "JP" does this, and anything that reads the region meanwhile, or an interruption at the wrong moment, gets AUTO. A region that is already right should stay in place for the whole call. The region each country code or debug setting ends in must not change, an empty code must still change nothing, and a real move between regions should still pass through AUTO as today.

The trouble is one of order. `setRegion` calls `resetRegion` as soon as it has a non-empty country code, and only afterwards asks whether a debug override or the "JP" rule applies. At the moment of the reset nobody knows yet which region is wanted, so the code cannot tell a real change from a repeat. It treats every call as a change.

Take FE stored, no debug override and the code "JP". `resetRegion` reads FE, sees that it is not AUTO, sets FE once more and then sets AUTO. Control returns to `setRegion`, the override is off, the code matches `JP`, and FE is set again. That is three calls into `InternalAuthManager` to arrive where we began, with AUTO in force between the second and the third.

The end state is right, which is why this is easy to overlook. The gap in the middle is the weakness. A login that starts on another thread in that interval would probably work with AUTO instead of FE, and a process killed there would probably leave AUTO stored until the next call with a country code. I cannot say how often either happens, but neither needs to be possible when the region is not meant to move.

The remedy is to separate deciding from writing. I want one method that works out the wanted region and touches nothing in the SDK, and another that compares the wanted region with the stored one and performs only the writes that are called for. `resolveRegion` does the first and `applyRegion` the second, and `setRegion` shrinks to its guard plus one line that joins the two.

A smaller way would be to test for "JP" and stored FE ahead of the reset. I don't like it, because the same detour exists for the debug override: a debug value that maps to the region already stored goes through AUTO in just the same fashion. A special case for the country would leave that one standing, and covering both would repeat the precedence rule in two places. With the decision made first, one comparison covers every source.

Deciding first also means the debug helper has to return a region rather than set one. `setRegionForDebug` becomes `getDebugRegion`, which keeps the comparison with the string values of NA, EU and FE and answers AUTO for everything else. The present method has a separate AUTO branch, and for an unknown string sets nothing, which leaves the AUTO from the reset. Both cases end in AUTO, so a single final return expresses them. I deliberately do not let an unknown debug string fall through to the country rule; that would be a different result from today's.

The setting is currently read twice in one call, once in `isDebugEnabled` and once in `setRegionForDebug`. Since the decision now has a single home, I read it once there and hand the string to both helpers. That way the check and the lookup cannot disagree. `isDebugEnabled` then no longer needs its own test for missing debug settings: `getDebugRegionStringValue` is documented to return null in that case, and `TextUtils.isEmpty` answers true for null, so the override still counts as off.

What to write when the stored region is already right deserves some care. The present reset sets the stored region once more before it sets AUTO. The code does not state a reason; probably it brings the manager into line with the stored preference. I don't want to lose that effect by returning early with no call at all, so for a matching region other than AUTO `applyRegion` still sets it once. For FE stored and "JP" given, the sequence becomes a single call with FE, and AUTO never appears.

When the stored region differs from the wanted one, I keep the existing route. `resetRegion` stays, only now it receives the region that `applyRegion` has already read instead of reading it again. With NA stored, no override and "JP" given, today's calls are NA, AUTO, FE, and the new ones are NA, AUTO, FE as well. Going straight from NA to FE would be shorter, but the comment on the reset says later steps are meant to start from AUTO, and I have no ground for overruling that here.

AUTO as the target needs its own look. With FE stored and an ordinary code such as "DE", the wanted region is AUTO; the reset sets FE and then AUTO, and `applyRegion` stops there because AUTO is already in force. With AUTO stored and "DE" given, nothing is written, as now. The one sequence that loses a call is a debug value that asks for AUTO explicitly: today it sets AUTO even when AUTO is stored or has just been set by the reset. That repeat goes away, and the resulting region is the same.

Two things around the edges stay put. The guard for an empty or null code returns before any decision is made, so it keeps whatever region the SDK holds. And an unexpected null from the stored preference, should that ever occur, does not match any target, so it takes the reset path exactly as it does at present. The precedence is also untouched: a debug value for NA still beats "JP", and the comment saying so moves to the method that now makes that choice.

Several comments describe the old order and would mislead if left alone. The header says the reset comes first, and the note on `resetRegion` ties it to later steps in `setRegion`. Both have to describe the decision first and the write second. I also add a sentence to the class comment, since the rule that a correct region stays in place is now a promise of the class and not a detail of one helper.

Tests should pin the sequence of calls on the manager, not only the final region, because the final region was never wrong. The central case is FE stored with "JP", expecting one call with FE and none with AUTO. Next to it I would put the same check for a debug value matching the stored region, NA stored with "JP" for the full NA, AUTO, FE sequence, AUTO stored with "DE" for no calls, and an unknown debug string with "JP" ending in AUTO. An empty code with FE stored should produce no calls whatever.

@@ -1,8 +1,8 @@
 /*
  * Chooses the login region for the Amazon authorization SDK from a country code, with an optional
- * debug override. setRegion first returns any non-AUTO stored region to AUTO. It then applies the
- * debug region when one is configured, or FE for the code "JP"; any other country code leaves AUTO
- * in place.
+ * debug override. setRegion first works out the wanted region: the debug region when one is
+ * configured, otherwise FE for the code "JP" and AUTO for any other country code. It then compares
+ * that with the stored region, and only a real change of region goes through AUTO.
  */
 package com.sonyericsson.album.amazon.service;
 
@@ -17,7 +17,8 @@
 import com.sonyericsson.album.settings.StringValue;
 
 /**
- * To set region for amazon login with region and debug settings.
+ * To set region for amazon login with region and debug settings. A stored region that is already
+ * the wanted one stays in place for the whole call.
  */
 class AmazonLoginRegionSetter {
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Works out the wanted region without touching the SDK. The debug override takes precedence
+     * over the country code: with debug region "NA", a "JP" code still gives NA, not FE.
+     */
+    private Region resolveRegion(String countryCode) {
+        // one reading of the setting serves both the check and the lookup
+        final String debugRegionStr = getDebugRegionStringValue();
+        if (isDebugEnabled(debugRegionStr)) {
+            return getDebugRegion(debugRegionStr);
+        }
+        return JP.equals(countryCode) ? Region.FE : Region.AUTO;
+    }
+
+    /**
      * Reads the "debug_key_region" setting with an empty StringValue as the fallback; returns null
      * only when there is no debug settings object.
      */
@@ -50,14 +64,10 @@
 
     /**
      * The override counts as on only for a non-empty value other than "APP_DEFAULT"; for example
-     * "" or "APP_DEFAULT" gives false, and "EU" gives true.
+     * null, "" or "APP_DEFAULT" gives false, and "EU" gives true.
      */
-    private boolean isDebugEnabled() {
+    private boolean isDebugEnabled(String regionStr) {
         // check if custom region string enabled
-        if (mAmazonDebugSettings == null) {
-            return false;
-        }
-        final String regionStr = getDebugRegionStringValue();
         if (TextUtils.isEmpty(regionStr)) {
             return false;
         }
@@ -66,10 +76,9 @@
 
     /**
      * When the stored region is already AUTO nothing is written. Otherwise the stored region is
-     * set once more and then AUTO, so the later steps in setRegion start from AUTO.
+     * set once more and then AUTO, so that applyRegion sets its target starting from AUTO.
      */
-    private void resetRegion() {
-        Region currentRegion = StoredPreferences.getRegion(mContext);
+    private void resetRegion(Region currentRegion) {
         if (!Region.AUTO.equals(currentRegion)) {
             InternalAuthManager.getInstance(mContext).setRegion(mContext, currentRegion);
             InternalAuthManager.getInstance(mContext).setRegion(mContext, Region.AUTO);
@@ -77,20 +86,34 @@
     }
 
     /**
-     * Compares the debug string with each Region's string value. A value matching none of them
-     * sets nothing, which leaves the AUTO set by resetRegion.
+     * Compares the debug string with the string values of NA, EU and FE. Any other value, known
+     * or not, gives AUTO.
      */
-    private void setRegionForDebug() {
-        String regionStr = getDebugRegionStringValue();
+    private Region getDebugRegion(String regionStr) {
         if (Region.NA.getStringValue().equals(regionStr)) {
-            InternalAuthManager.getInstance(mContext).setRegion(mContext, Region.NA);
+            return Region.NA;
         } else if (Region.EU.getStringValue().equals(regionStr)) {
-            InternalAuthManager.getInstance(mContext).setRegion(mContext, Region.EU);
+            return Region.EU;
         } else if (Region.FE.getStringValue().equals(regionStr)) {
-            InternalAuthManager.getInstance(mContext).setRegion(mContext, Region.FE);
-        } else if (Region.AUTO.getStringValue().equals(regionStr)) {
-            // region auto detection
-            InternalAuthManager.getInstance(mContext).setRegion(mContext, Region.AUTO);
+            return Region.FE;
+        }
+        // region auto detection
+        return Region.AUTO;
+    }
+
+    /**
+     * Brings the SDK to the target region. A stored region that is already right is only set once
+     * more, or left alone when it is AUTO. Any other stored region is returned to AUTO before the
+     * target is set.
+     */
+    private void applyRegion(Region targetRegion) {
+        final Region currentRegion = StoredPreferences.getRegion(mContext);
+        if (!targetRegion.equals(currentRegion)) {
+            resetRegion(currentRegion);
+        }
+        // AUTO is in force already at this point when it is the target
+        if (!Region.AUTO.equals(targetRegion)) {
+            InternalAuthManager.getInstance(mContext).setRegion(mContext, targetRegion);
         }
     }
 
@@ -105,15 +128,8 @@
         if (TextUtils.isEmpty(countryCode)) {
             return; // no change in region settings
         }
-        // reset region regardless
-        resetRegion();
-        // The debug override takes precedence over the country code: with debug region "NA", a
-        // "JP" code still ends in NA, not FE.
-        if (isDebugEnabled()) {
-            setRegionForDebug();
-        } else if (JP.equals(countryCode)) {
-            InternalAuthManager.getInstance(mContext).setRegion(mContext, Region.FE);
-        }
+        // decide first and write afterwards, so a region that is already right stays in place
+        applyRegion(resolveRegion(countryCode));
     }
 
 }
